When a camera has been picked in the bottom sheet and the activity is then recreated, for example by a rotation or a dark-mode switch, the main screen forgets the pick. The position label returns to the front-camera text, the rear camera goes back to the saved one and the sheet no longer receives a picked id, although the view model was told to preview the picked camera. The pick should survive recreation, with label, rear camera, picked id and preview all agreeing, even if the camera list only arrives later. A screen where nothing was picked must behave as it does today.

Picking a camera in the sheet changes several things together: statusBarCamera, the text in cameraPosition, the URI in rearCamera, and the camera the view model is told to preview. The first three live in plain remember blocks. Those survive recomposition but not a new activity instance, so a recreation starts them over: statusBarCamera from null, cameraPosition from R.string.front_camera, and rearCamera from savedSelectedCamera.second.

The view model is a different matter. If it is an ordinary Android view model, as it probably is, it outlives a configuration change and still holds the preview id from the pick. The screen then describes one camera while the model previews another. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a theme or language switch normally does so as well.

The obvious cure is to turn every remember here into rememberSaveable. I decide against that. The label is resolved text, so a saved copy would stay in the old language after a locale change. The URI would be restored verbatim even if the view model now builds a different one. Worse, after process death the view model starts fresh, so restoring only label and URI would create the very disagreement I want to remove, because nothing would tell it which camera to preview.

So I save only the id. It is an Int?, which rememberSaveable stores without a custom saver, and it identifies an entry in cameras. Everything else follows from that entry: displayName for the label, camId for getCameraUri and for setCameraPreviewId. Once the entry is found, I repeat the updates that a pick makes. A LaunchedEffect keyed on cameras suits this, because the list comes from a flow and may not contain the camera at the first composition. The cost is that the label and URI can hold their defaults for a moment before the effect runs, which I accept in exchange for one path that covers both an early and a late list.

The effect must not fire on every list refresh, or an ordinary update would tell the view model to preview again. A remembered flag, isPickRestorePending, starts as statusBarCamera != null and turns false once the camera is found. On a first launch the id is null, the flag is false and the effect returns at once, so the defaults stand as they do now. The flag is deliberately not saved, so each new activity instance works it out from the id it gets back. A fresh pick also clears it, so a restore still waiting for its camera cannot act after the user has chosen another one.

Take a camera with id 2 and display name "Rear", picked just before a rotation. Under the present lines the new instance has statusBarCamera null, the front-camera label and the saved rear URI. Under the new lines statusBarCamera comes back as 2, the flag is true, the effect finds the entry, the label becomes "Rear", the rear URI comes from that entry's camId and the view model is told the same camId. If the first list is empty instead, firstOrNull gives null, the flag stays true, and the same updates happen when a list containing id 2 arrives.

If the saved camera never appears again, the label and URI simply keep their defaults and no preview call is made. The id remains set and still goes to the sheet, where it should match no entry, so it probably looks just like no pick at all. I leave it in place because the camera may return in a later list.

A test should pick a camera, recreate the content with a state restoration helper and check label, rear URI and preview id together. It should repeat this with a list that is empty at first, and check that a later refresh makes no second preview call. One more case should start without a pick and confirm that the front-camera label stays and the view model is not called. The header comment also needs to describe the restored pick, since it explains how the sheet feeds the screen.

@@ -3,8 +3,9 @@
  * front/rear camera pair feed Compose state holders. Picking a camera in the modal bottom sheet
  * updates the rear camera URI, the position label and the status-bar camera id, and tells the view
  * model which camera to preview. The scaffold inside the sheet receives the same state holders, so
- * it sees those changes. The location dialog is composed alongside and reacts only to its own
- * view-model flag.
+ * it sees those changes. The id of the picked camera is kept in the saved instance state: after the
+ * activity has been recreated, the camera is looked up in the list again and the same updates are
+ * repeated. The location dialog is composed alongside and reacts only to its own view-model flag.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -18,12 +19,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,19 +60,40 @@
     val rearCamera = remember { mutableStateOf(savedSelectedCamera.second) }
 
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Stays null until a camera is picked in the sheet.
-    var statusBarCamera by remember {
+    // Stays null until a camera is picked in the sheet. Only this id is saved across activity
+    // recreation; the label and the URI are taken from the camera list again, so no outdated copy
+    // of them is restored.
+    var statusBarCamera by rememberSaveable {
         mutableStateOf<Int?>(
             null
         )
     }
+    // True while an id restored from saved state still waits for its camera to be applied. Not
+    // saved itself, so every new activity instance works it out from the id it gets back.
+    var isPickRestorePending by remember { mutableStateOf(statusBarCamera != null) }
     // Starts as the front-camera label and becomes the picked camera's display name.
     val cameraPosition = remember { mutableStateOf(activity.getString(R.string.front_camera)) }
+
+    // The list may arrive after the first composition, so each new list is searched until the
+    // restored camera turns up. Later list updates then leave the selection alone.
+    LaunchedEffect(cameras) {
+        if (!isPickRestorePending) return@LaunchedEffect
+        val pickedCamera = cameras.firstOrNull { it.id == statusBarCamera }
+        if (pickedCamera != null) {
+            cameraPosition.value = pickedCamera.displayName
+            rearCamera.value = activity.mainViewModel.getCameraUri(pickedCamera.camId)
+            // After process death the view model is new and has to be told as well.
+            activity.mainViewModel.setCameraPreviewId(pickedCamera.camId)
+            isPickRestorePending = false
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     ModalBottomSheetLayout(
         sheetContent = { activity.BottomSheetContent(cameras, statusBarCamera, sheetState) { camera ->
             statusBarCamera = camera.id
+            // A fresh pick replaces one that is still waiting to be restored.
+            isPickRestorePending = false
             cameraPosition.value = camera.displayName
             // Only the rear URI changes here; the front camera keeps its saved value.
             rearCamera.value = activity.mainViewModel.getCameraUri(camera.camId)
